When a classic Coffre receives a SYNC action, the server handler treats it as an item take. Only the Ender Coffre branch checks for SYNC. In the classic branch, anything that is not RESTOCK goes to `leftClickTake` with whatever slot the payload carries. So a sync request aimed at an ordinary Coffre, for example from a screen that sends SYNC on open, silently removes items from it. A SYNC request to a classic Coffre should have no effect on its contents. The comments that describe this routing need to match the new behaviour.

The Coffre receiver first checks the squared distance against 64. It then looks up the block entity at the sent position and branches on its type. In the `CoffreBlockEntity` branch there are only two outcomes. RESTOCK calls `coffre.restock(player)`. Every other action value calls `coffre.leftClickTake(player, payload.slot(), payload.action() == CoffreActionPayload.TAKE_STACK)`. The `CoffreEnderBlockEntity` branch has a three-way split: RESTOCK, then SYNC routed to `ender.requestSync(player)`, then the same take fallback. The comment above that split states the asymmetry itself: "Only the ender branch handles SYNC; anything else besides RESTOCK becomes a take."

The bug comes from that asymmetry. SYNC is a real action constant on the shared `CoffreActionPayload`, and the payload does not say which kind of Coffre it targets. So nothing in the protocol stops a SYNC from arriving for a classic Coffre. A client screen may send it generically, a position may hold a different block than the client expected, or a stale screen may still be open. In that case the classic branch reads SYNC as "not RESTOCK" and performs a take. SYNC is not TAKE_STACK, so it is the single-item variant of the take, on whatever `payload.slot()` holds.

Here is a concrete case. Say the payload is action SYNC and slot 3, at a classic Coffre whose centre is about 5 blocks from the player, so the squared distance is about 25 and within 64. Today the handler passes the distance check, matches `CoffreBlockEntity`, fails the RESTOCK test and calls `leftClickTake(player, 3, false)`. The player gets an item they never clicked for. Under the fix, the same payload matches the SYNC test first and the task returns without touching the Coffre. Now take RESTOCK, or a TAKE_STACK payload at the same Coffre. Both still reach `restock` and `leftClickTake(player, 3, true)` exactly as before, because those conditions are unchanged and are only evaluated after the SYNC test.

The fix that fits the surrounding code is an explicit SYNC case at the top of the classic branch that does nothing. Another option is to give the classic branch a resync of its own, mirroring `ender.requestSync`. But nothing here shows that `CoffreBlockEntity` has such a method, and I should not invent one. A classic Coffre is shared, so its contents probably reach clients through the normal block entity update path. That means there is no per-player view to refresh. Dropping the request matches how the handler already treats a position that holds neither Coffre type: it ignores it without an error.

I also considered the broader approach: accept only known take actions and reject everything else in both branches. That would mean naming take constants that this file never references. The only Coffre action constants it uses are RESTOCK, SYNC and TAKE_STACK, and the plain take is expressed as "anything else". Tightening that would change what existing clients get for whatever value they send for a single take. The specific misroute is the SYNC one, so I keep the fallback as it is and fix only that.

Exiting early is a plain `return` inside the Runnable passed to `player.field_13995.execute`. That is the same shape the Grimoire receiver already uses for its guards, so it is consistent with the file. I write it as the first arm of the existing if/else chain, so the RESTOCK and take arms keep their current bodies and indentation. Everything outside the classic branch stays as it is: the distance check before the lookup, the squared limit of 64 and the ender branch logic.

One edge case is subclassing. If `CoffreEnderBlockEntity` extended `CoffreBlockEntity`, the first `instanceof` would capture ender chests too, and the new SYNC test would swallow their syncs. The current chain already depends on the two types being unrelated, because otherwise the ender branch could never run. So this is probably not a concern, but it is worth keeping in mind. The Grimoire receiver does not need a matching change. There, every non-REROLL action is deliberately forwarded as an enchant index to `applyEnchant`, which is a different contract.

The comments need to follow the change. The classic branch gets a short note on why SYNC is dropped rather than falling through to a take. The comment above the ender split is now false where it says only the ender branch handles SYNC. I rewrite it to say the ender branch answers SYNC with a resync, and that anything other than RESTOCK or SYNC becomes a take in both branches. The class header already describes the distance and type checks, so I extend it by one sentence stating that SYNC is honoured only by the Ender Coffre.

A test of the receiver logic should cover four cases. A SYNC payload at a classic Coffre within 8 blocks leaves its inventory and the player's inventory unchanged. RESTOCK and TAKE_STACK at the same Coffre still restock and take a stack. A SYNC payload at a `CoffreEnderBlockEntity` still calls `requestSync` and does not take anything. A separate case should keep the distance gate honest: a SYNC at a classic Coffre beyond the squared limit of 64 is dropped before the lookup, as it already is.

@@ -2,7 +2,8 @@
  * Registers the codecs for every payload type in one place. It also installs three server
  * receivers, each of which moves its work onto the server thread before touching the world. Rename
  * submissions go to EnclumeBlockEntity. Grimoire and Coffre actions first check the player's
- * distance and the block entity type at the sent position.
+ * distance and the block entity type at the sent position. A Coffre SYNC request is honoured only
+ * by the personal Ender Coffre; a classic Coffre ignores it instead of treating it as a take.
  */
 package net.jaltator.network;
 
@@ -68,15 +69,19 @@
                 class_2586 be = player.method_37908().method_8321(pos);
                 // If the position holds neither Coffre type, the request is dropped silently.
                 if (be instanceof CoffreBlockEntity coffre) {
-                    if (payload.action() == CoffreActionPayload.RESTOCK) {
+                    // A classic Coffre has no personal contents to resync, so SYNC is dropped here
+                    // rather than falling through to a take of payload.slot().
+                    if (payload.action() == CoffreActionPayload.SYNC) {
+                        return;
+                    } else if (payload.action() == CoffreActionPayload.RESTOCK) {
                         coffre.restock(player);
                     } else {
                         coffre.leftClickTake(player, payload.slot(),
                                 payload.action() == CoffreActionPayload.TAKE_STACK);
                     }
                 } else if (be instanceof CoffreEnderBlockEntity ender) {
-                    // Only the ender branch handles SYNC; anything else besides RESTOCK becomes a
-                    // take.
+                    // The ender branch answers SYNC with a resync for this player; anything else
+                    // besides RESTOCK or SYNC becomes a take, as in the classic branch.
                     if (payload.action() == CoffreActionPayload.RESTOCK) ender.restock(player);
                     else if (payload.action() == CoffreActionPayload.SYNC) ender.requestSync(player);
                     else ender.leftClickTake(player, payload.slot(),
